The Gurobi solver adds every triangle constraint for every triple of elements at every level before it optimises once. That is three constraints per triple per level, so the model grows cubically with the number of elements. Larger instances spend the 60 second limit, or memory, on constraints that the optimum would satisfy anyway. The solver should reach the same optimal value and the same decoded distances while putting only the triangle constraints that matter into the model. The time limit should keep covering the whole solve, not restart for each optimisation.

Today getModel creates one variable per pair and level, adds the monotonicity constraints between neighbouring levels, and then runs a fourfold loop over t, i, j and l. For each triple at each level that loop adds the three triangle inequalities (1), (2) and (3) that enforce the ultrametric condition. solve optimises that model once, rejects any status other than OPTIMAL, adds sumDist to the objective and decodes the variables through iniDistanceFunction.

The cost is in that fourfold loop. It adds three constraints for each of the C(n,3) triples at each of the getMaxValue()-1 levels. With n = 100 and getMaxValue() = 10 that comes to 161700 triples, times 3, times 9, which is 4,365,900 constraints. Each one is built as a GRBLinExpr and handed to addConstr before Gurobi even starts. Most of them are slack at the optimum, because a distance function that is close to an ultrametric already satisfies the triangle inequalities for almost every triple. So the model is large for no gain. The environment's limit of 60 seconds applies to the optimisation, but building the model is not counted against it.

The standard remedy for a constraint family of this shape is a cutting-plane loop. I start with the variables, their bounds and the monotonicity constraints. I optimise, scan the solution for triangle inequalities it violates, add only those, and optimise again. Once a solution violates none of them, it is feasible for the full model. It is also optimal for a relaxation of the full model, so it is optimal for the full model. The objective value and lpSolutionVal therefore come out the same as with the eager model. The decoded distances can differ only where the full model has several optima. The same argument holds when setILP has switched the variables to integer: each round then solves a MIP over a subset of the constraints, and the final one is optimal for the complete MIP.

Termination follows from the constraint set being finite. A constraint that is already in the model cannot be violated by an optimal solution beyond Gurobi's feasibility tolerance. So the scan needs its own tolerance that is safely above that, or it could re-add constraints that are only numerically violated, forever. I use a class constant VIOLATION_TOL of 1e-5 and add an inequality only when its left-hand side is below minus that value. Every round then adds at least one constraint that was not yet present, and the number of rounds is bounded by the size of the family.

The triangle loop moves out of getModel into a new method, addViolatedTriangleConstraints, which returns the number of constraints it added. The three inequalities share the shape a + b - c >= 0, so a small helper, addTriangleConstraint, builds that expression with the same '>' sense and null name that getModel uses today. Constraint (1) passes x_i_j_t, x_i_l_t, x_j_l_t. Constraint (2) passes x_i_j_t, x_j_l_t, x_i_l_t. Constraint (3) passes x_i_l_t, x_j_l_t, x_i_j_t. The comment block that explains (1) to (3) and their meaning moves with the code onto the new method. In getModel it is replaced by a short note that the triangle constraints are added by solve, because the old comment would otherwise describe constraints that are no longer added there.

Inside the new method I first read the X value of every variable into an array indexed by level and pair, and only then add constraints. Adding a constraint leaves a pending modification on the model, and I do not want any X query to happen after such a change. Reading everything first keeps the scan independent of the order of additions. The array size is Math.max(0, getMaxValue() - 1) levels, so a maximum value below 2 gives an empty array instead of a negative array size. The loops over t are empty in that case anyway.

The time limit needs attention. The environment sets TimeLimit to 60 and the model inherits it, so a plain loop would give each round its own 60 seconds and could run far longer in total than today. Before the loop I read the limit from env and note the start time. Before each optimise I set the model's TimeLimit to what remains. If nothing remains, I throw the same UnsolvableException with the same message that a non-optimal status produces. This fits the existing rule that reaching the time limit counts as unsolvable, and a caller sees no new kind of failure. The clock now also covers the scanning between rounds, which is fair, since that work replaces the model building that happens before the clock today.

The status check moves inside the loop unchanged. Every round has to be optimal before its solution is scanned: a round that ends INFEASIBLE or at the time limit has no usable X values, and an infeasible subset means the full model is infeasible too. That can happen when modStatistic fixes bounds that contradict an ultrametric. The first round alone can never be infeasible, because fixing 1 at levels up to get(i, j) and 0 above it is consistent with the monotonicity constraints. The loop ends when the scan adds nothing. At that point the model has no pending changes, so ObjVal and the X values that iniDistanceFunction reads belong to the last optimisation, and the code after the loop stays as it is.

A small example makes the rounds concrete. Take n = 3 and getMaxValue() = 3, with get(0,1) = 1, get(0,2) = 1 and get(1,2) = 3, and no modStatistic. Today getModel adds three monotonicity constraints, one per pair between levels 2 and 3, plus six triangle constraints: one triple, three inequalities, two levels. Under the new code the first round has only the three monotonicity constraints. The objective coefficients are -1 for pair (1,2) at levels 2 and 3 and +1 for the other two pairs, so the optimum has x_01 and x_02 at 0 on both levels and x_12 at 1 on both levels.

The scan then finds constraint (1), x_01 + x_02 - x_12 >= 0, at -1 on level 2 and on level 3, and adds exactly those two. Constraints (2) and (3) evaluate to 1 and are left out. The second round optimises under five constraints. Whatever it returns is scanned again, and the loop stops once nothing is violated. The final objective equals the optimum of the six-constraint model that getModel builds today.

I considered two alternatives that the code itself suggests. One is to keep building everything and only tune Gurobi. That does nothing about the time and memory spent constructing millions of constraints. The other is to register the triangle constraints as lazy constraints with the solver. That would be a different use of the library from anything this class does now, and it only works for integer models, while this solver mostly runs the LP relaxation. The explicit loop works the same for both settings of solveILP.

Nothing outside the class needs to change. The constructor, setILP, solve's return value and the static env that getStandardLpSolver checks for null all stay as they are. The header comment of the class has to say that getModel no longer holds the triangle constraints and that solve adds them over several rounds.

A test should run the solver on small distance functions with known optimal modification cost and compare lpSolutionVal and isIlpSolution with the values that the complete model gives. It should cover an input that is already an ultrametric, which has to finish after one round with a cost of zero. It should cover the three-element example above. With setILP(true) it should check that the decoded distFunc is an ultrametric. A modStatistic that forbids the only repairs should still end in UnsolvableException.

@@ -1,7 +1,9 @@
 /*
  * Builds the same level-variable model as the GLPK solver with Gurobi, one table of variables per
- * level, solves it and decodes the result. getModel fills the field variable and the model; solve
- * then optimises, checks the status and lets iniDistanceFunction read the variable values into
+ * level, solves it and decodes the result. getModel fills the field variable and the model with the
+ * variables and the level constraints only; solve then optimises in rounds, after each round adds
+ * the triangle constraints that the solution violates, and stops once none is violated. It checks
+ * the status of every round and lets iniDistanceFunction read the final variable values into
  * distFunc. The objective is built without a constant, so solve adds the constant afterwards to
  * report the modification cost.
  */
@@ -50,6 +52,12 @@
 	 * optimisation.
 	 */
 	private ArrayList<SymmetricDistanceFunction<GRBVar>> variable;
+	/**
+	 * A triangle constraint is added only when the current solution violates it by more than this
+	 * value, which lies above Gurobi's feasibility tolerance so that constraints already in the
+	 * model are never added again.
+	 */
+	private static final double VIOLATION_TOL = 1e-5;
 	
 	public Gurobi_LpSolver(SymmetricDiscreteDistanceFunction dist, int parameter, ModificationStatistic modStatistic)
 	{
@@ -98,37 +106,76 @@
 					model.addConstr(expr, '>', 0.0, null);
 				}
 
-        // We add the following kind of constraints for all combinations of i,j,l with i<j<l:
-        // x_ijt + x_ilt - x_jlt >= 0         (1)
-        // x_ijt - x_ilt + x_jlt >= 0         (2)
-        // -x_ijt + x_ilt + x_jlt >= 0        (3)
-        // They enforce that at each fixed level t the ultrametric condition is satisfied
-        for (int t = 2; t <= getMaxValue(); t++)
+        // The triangle constraints that enforce the ultrametric condition at each level are not
+        // added here; solve adds the violated ones after each optimisation round.
+		
+		return model;
+	}
+	
+	/**
+	 * Reads the current solution and adds, for every level t and every triple i<j<l, each of the
+	 * following constraints that the solution violates by more than VIOLATION_TOL:
+	 * x_ijt + x_ilt - x_jlt >= 0         (1)
+	 * x_ijt - x_ilt + x_jlt >= 0         (2)
+	 * -x_ijt + x_ilt + x_jlt >= 0        (3)
+	 * They enforce that at each fixed level t the ultrametric condition is satisfied. All values are
+	 * read before the first constraint is added. Returns the number of constraints added.
+	 */
+	private int addViolatedTriangleConstraints(GRBModel model) throws GRBException
+	{
+		int n = getNoOfElements();
+		double[][][] value = new double[Math.max(0, getMaxValue() - 1)][n][n];
+		for (int t = 2; t <= getMaxValue(); t++)
+			for (int i = 0; i < n; i++)
+				for (int j = i+1; j < n; j++)
+					value[t-2][i][j] = variable.get(t-2).get(i, j).get(GRB.DoubleAttr.X);
+		
+		int added = 0;
+		for (int t = 2; t <= getMaxValue(); t++)
 			for (int i = 0; i < n; i++)
 				for (int j = i+1; j < n; j++)
 					for (int l = j+1; l < n; l++)
 					{
+						double v_i_j = value[t-2][i][j];
+						double v_i_l = value[t-2][i][l];
+						double v_j_l = value[t-2][j][l];
+						
 						GRBVar x_i_j_t = variable.get(t-2).get(i, j);
 						GRBVar x_i_l_t = variable.get(t-2).get(i, l);
 						GRBVar x_j_l_t = variable.get(t-2).get(j, l);
 						
 						// constraint (1) above
-						GRBLinExpr exp1 = new GRBLinExpr();
-						exp1.addTerm(1.0,x_i_j_t); exp1.addTerm(1.0,x_i_l_t); exp1.addTerm(-1.0,x_j_l_t);
-						model.addConstr(exp1, '>', 0.0, null);
-
+						if (v_i_j + v_i_l - v_j_l < -VIOLATION_TOL)
+						{
+							addTriangleConstraint(model, x_i_j_t, x_i_l_t, x_j_l_t);
+							added++;
+						}
+						
 						// constraint (2) above
-						GRBLinExpr exp2 = new GRBLinExpr();
-						exp2.addTerm(1.0,x_i_j_t); exp2.addTerm(-1.0,x_i_l_t); exp2.addTerm(1.0,x_j_l_t);
-						model.addConstr(exp2, '>', 0.0, null);
+						if (v_i_j - v_i_l + v_j_l < -VIOLATION_TOL)
+						{
+							addTriangleConstraint(model, x_i_j_t, x_j_l_t, x_i_l_t);
+							added++;
+						}
 						
 						// constraint (3) above
-						GRBLinExpr exp3 = new GRBLinExpr();
-						exp3.addTerm(-1.0,x_i_j_t); exp3.addTerm(1.0,x_i_l_t); exp3.addTerm(1.0,x_j_l_t);
-						model.addConstr(exp3, '>', 0.0, null);
+						if (-v_i_j + v_i_l + v_j_l < -VIOLATION_TOL)
+						{
+							addTriangleConstraint(model, x_i_l_t, x_j_l_t, x_i_j_t);
+							added++;
+						}
 					}
-		
-		return model;
+		return added;
+	}
+	
+	/**
+	 * Adds the constraint a + b - c >= 0; the '>' sense is Gurobi's greater-or-equal.
+	 */
+	private void addTriangleConstraint(GRBModel model, GRBVar a, GRBVar b, GRBVar c) throws GRBException
+	{
+		GRBLinExpr expr = new GRBLinExpr();
+		expr.addTerm(1.0,a); expr.addTerm(1.0,b); expr.addTerm(-1.0,c);
+		model.addConstr(expr, '>', 0.0, null);
 	}
 	
 	/**
@@ -172,16 +219,32 @@
 		try {
 			GRBModel model = getModel();
 			
-			//optimize
-			model.optimize();
+			// The time limit of the environment covers all rounds together, not each optimisation.
+			double timeLimit = env.get(GRB.DoubleParam.TimeLimit);
+			long start = System.currentTimeMillis();
 			
-			// parse output
-	        int status = model.get(GRB.IntAttr.Status);
-
-	        // Any status other than optimal, including reaching the time limit, is treated as
-	        // unsolvable.
-	        if (status != GRB.Status.OPTIMAL)
-	        	throw new UnsolvableException("LP cannot be solved optimal.");
+			// optimize, add the triangle constraints the solution violates and optimize again until
+			// the solution violates none of them
+			while (true)
+			{
+				double remaining = timeLimit - (System.currentTimeMillis() - start) / 1000.0;
+				// Running out of time between rounds is treated like reaching the time limit.
+				if (remaining <= 0)
+					throw new UnsolvableException("LP cannot be solved optimal.");
+				model.set(GRB.DoubleParam.TimeLimit, remaining);
+				model.optimize();
+				
+				// parse output
+				int status = model.get(GRB.IntAttr.Status);
+
+				// Any status other than optimal, including reaching the time limit, is treated as
+				// unsolvable.
+				if (status != GRB.Status.OPTIMAL)
+					throw new UnsolvableException("LP cannot be solved optimal.");
+				
+				if (addViolatedTriangleConstraints(model) == 0)
+					break;
+			}
 	        
 			// Example: objective -3 with sumDist 5 gives a modification cost of 2.
 			lpSolutionVal = (float) model.get(GRB.DoubleAttr.ObjVal) + GLPK_LpSolver.sumDist(this);
